Every event that describes a protocol handshake records a minimum and a maximum protocol version for the server and again for the client. Today each bound needs its own call, so it is easy to set one bound and forget the other. Callers should be able to record a side's whole version range in one call. The existing null handling and field values should stay exactly as they are.

The builder has four protocol version setters: setXr2dsServerMinProtocolVersion, setXr2dsServerMaxProtocolVersion, setXr2dsClientMinProtocolVersion and setXr2dsClientMaxProtocolVersion. Each one checks for null and then forwards to the matching protobuf setter. The bounds always come in pairs, because a range is only meaningful with both ends. Still, the builder treats them as four unrelated fields. A caller that records the server range has to make two chained calls. Dropping one of them raises no error. The event simply goes out with that bound left at its protobuf default.

I want one method per side that takes both bounds: setXr2dsServerProtocolVersionRange(min, max) and setXr2dsClientProtocolVersionRange(min, max). Each sits right after the max setter it pairs with. I have each one delegate to the two existing setters and not call mProto directly. That keeps the null skipping in one place, and it keeps the capital-D protobuf spelling, setXr2DsServer..., inside the existing methods where the comment already warns about it. Both methods return this, so they chain like every other setter. The single-bound setters stay as they are, so callers that set one bound on its own keep working. Existing callers such as the telemetry code that builds the event do not change.

I considered rejecting a range whose minimum is above its maximum. The existing comment says nothing checks that. But the versions are plain strings and the builder knows nothing about their format. Comparing them as text would give wrong answers, for example "10" sorts before "9". Any other parse would be a guess. So the new methods keep the same stance. They record what they are given, and the comment on the min setter stays true.

Null handling follows from the delegation. Each bound is skipped on its own, so a null minimum does not stop the maximum from being recorded, and the reverse also holds. The last-non-null-wins rule from the class comment carries over unchanged. Say setXr2dsServerProtocolVersionRange("3", "5") is called and then setXr2dsServerProtocolVersionRange(null, "6"). The event holds min "3" and max "6". A plain setXr2dsServerMinProtocolVersion call made afterwards still overrides the minimum as before.

For a concrete case, take a server that supports versions "2" through "4". Today that takes setXr2dsServerMinProtocolVersion("2") followed by setXr2dsServerMaxProtocolVersion("4"). With the new method, setXr2dsServerProtocolVersionRange("2", "4") gives the built proto the same two fields. Calling it with ("2", null) sets only the minimum, and the maximum keeps its protobuf default. A test should build with each range method and check both fields. It should check that a null bound leaves its field untouched while the other is set. It should also check that the server and client methods do not write to each other's fields.

@@ -362,6 +362,23 @@
     }
 
     /**
+     * Sets the xr2dsServerMinProtocolVersion and xr2dsServerMaxProtocolVersion fields together
+     *
+     * @param minProtocolVersion
+     * @param maxProtocolVersion
+     */
+    public OculusMrdsServiceEventsBuilder setXr2dsServerProtocolVersionRange(
+            String minProtocolVersion, String maxProtocolVersion) {
+        // Each bound goes through its own setter, so a null bound is skipped on its own and the
+        // other bound is still recorded. As with the single setters, min is not checked against
+        // max.
+        setXr2dsServerMinProtocolVersion(minProtocolVersion);
+        setXr2dsServerMaxProtocolVersion(maxProtocolVersion);
+
+        return this;
+    }
+
+    /**
      * Sets the serverIsAutoConnect field
      *
      * @param serverIsAutoConnect
@@ -419,6 +436,21 @@
     }
 
     /**
+     * Sets the xr2dsClientMinProtocolVersion and xr2dsClientMaxProtocolVersion fields together
+     *
+     * @param minProtocolVersion
+     * @param maxProtocolVersion
+     */
+    public OculusMrdsServiceEventsBuilder setXr2dsClientProtocolVersionRange(
+            String minProtocolVersion, String maxProtocolVersion) {
+        // Same null handling as setXr2dsServerProtocolVersionRange.
+        setXr2dsClientMinProtocolVersion(minProtocolVersion);
+        setXr2dsClientMaxProtocolVersion(maxProtocolVersion);
+
+        return this;
+    }
+
+    /**
      * Sets the clientSessionId field
      *
      * @param clientSessionId
